When a home tab page is hidden, it is told so half a second later through InVise, and that half second is fixed for every page. The delay also fails as a grace period: if the user swipes back within it, InVise still fires after Vise, so a visible page thinks it is hidden. Pages should be able to choose their own hide delay. A hide that is undone within that delay should never reach InVise.

Today setUserVisibleHint handles a hide by setting isVisible to false and posting a fresh anonymous Runnable to mHandler with a fixed 500 ms delay. That Runnable only calls InVise(). Nothing keeps a reference to it, so nothing can cancel it. The show branch sets isVisible to true, runs onVisible() and then Vise(), and does not touch pending work on the handler. The delay looks meant to let a page that comes straight back skip its hide handling, but it never does that.

Take a hide at t=0 and a show at t=200 ms. Under the present lines, Vise() runs at 200 and InVise() runs at 500, so the page ends up acting as hidden while it is on screen. Under the new lines, the show branch removes the pending callback first, so only Vise() runs. A page that stays hidden still gets InVise() at 500 ms, as now.

I want one Runnable held in a field, mInViseRunnable, so it can be both posted and removed. Each hide removes any pending copy before it posts again, so two hides in a row restart the timer instead of queuing two InVise calls. The delay comes from a protected getInViseDelay() that returns a 500 ms default constant, so a page that keeps the default sees the same timing as today. A page can override it to wait longer, which is only safe now that a quick return cancels the call. Zero or less calls InVise() at once, without going through the handler. I considered just checking isVisible inside the Runnable instead of removing callbacks. That would drop the stale call, but repeated hides would still queue several Runnables and one of them could fire earlier than the chosen delay after the final hide. Removing the callback keeps exactly one pending call, timed from the latest hide.

There are some edge cases. Pager adapters usually call setUserVisibleHint(false) on pages as they are created, so a page that returns zero would probably get InVise() synchronously before its views exist. That is the page's own choice, and the default avoids it. The "//延迟调用InVise" comment stays true for the default path. The file header says InVise comes "half a second after each hide", which is no longer exact, so I reword it to describe the hidden-for-the-delay rule and the half-second default. The callers that subclass this base, such as BestCaseFragment, JobInfoFragment and IntegralQueryFragment, override lazyLoad, getTabInfo and getSubTitleInfo and need no change. The new method is not abstract.

A test should check several cases. A hide followed by a show inside the delay must give Vise() and no InVise(). A hide followed by a show after the delay must give InVise() before Vise(). Two hides within the delay must give a single InVise(), timed from the second hide. An override returning 0 must give InVise() synchronously during setUserVisibleHint(false).

@@ -1,6 +1,8 @@
 /*
  * Base for the home screen's tab pages: it loads data once, on first visibility, calls Vise on
- * each show and calls InVise half a second after each hide. Each page describes its tab through
+ * each show and calls InVise once a page has stayed hidden for getInViseDelay milliseconds (half a
+ * second by default); showing the page again before then cancels that call. Each page describes
+ * its tab through
  * TabInfo and an optional header sub-title through SubTitleInfo, read via getTabInfo and
  * getSubTitleInfo. Because pages may cache their SubTitleInfo, forceRefreshSubTitle posts an event
  * on the default EventBus so that its subscribers can read it again.
@@ -17,6 +19,13 @@
 
 public abstract class IntegralHomeBaseFragment extends IntegralBaseFragment {
     private Handler mHandler = new Handler();
+    private static final long DEFAULT_INVISE_DELAY = 500;
+    private final Runnable mInViseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InVise();
+        }
+    };
     protected boolean isVisible;
     /**
      * 是否是第一次加载
@@ -31,6 +40,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
+            // A hide that is undone within the delay never reaches InVise
+            mHandler.removeCallbacks(mInViseRunnable);
             isVisible = true;
             // Unlike BestCaseCategoryBaseFragment, the first load runs at once rather than after a
             // delay.
@@ -39,13 +50,13 @@
         } else {
             isVisible = false;
             //延迟调用InVise
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InVise();
-                }
-            }, 500);
+            mHandler.removeCallbacks(mInViseRunnable);
+            long delay = getInViseDelay();
+            if (delay <= 0) {
+                InVise();
+            } else {
+                mHandler.postDelayed(mInViseRunnable, delay);
+            }
 
         }
     }
@@ -63,6 +74,14 @@
     }
 
     public void InVise() {
+    }
+
+    /**
+     * How long, in milliseconds, a page must stay hidden before InVise is called. Showing the page
+     * again within that time cancels the call. Zero or less calls InVise at once.
+     */
+    protected long getInViseDelay() {
+        return DEFAULT_INVISE_DELAY;
     }
 
     /**
